The hand-maintained parts of the content type base class repeat the same logic in several places. The info and name setters each build and chain their own SET notification, differing only in the feature id. The lookup for "the first entry whose value is of a given class" is written once for the section group. It is written again inside the routine that replaces a derived reference in an arbitrary feature map. This should be consolidated so each piece of logic exists once. Subclasses that call the lookup and the replacement routine must keep working unchanged, with identical notifications and entry order.

Two separate duplications live in this class, and both sit in code that people extend by hand. Subclasses such as the virtual system and collection types call `getSectionGroupEntryforValueOf` and `setDerivedReference` to implement their own derived section accessors, such as the startup section. Any fix or behaviour change to these helpers reaches every content type. That is a good reason to make sure each behaviour is written exactly once.

The first duplication is in `basicSetInfo` and `basicSetName`. Both swap a cached `MsgType` field, then check `eNotificationRequired()`, build an `ENotificationImpl` with `Notification.SET`, and either start a new chain or append to the incoming `msgs`. The two bodies are character for character the same apart from the field and the feature constant (`CONTENT_TYPE__INFO` versus `CONTENT_TYPE__NAME`). Only the field swap differs in substance. The notification part is pure boilerplate, so I pull it into one protected helper, `addSetNotification`. It takes the feature id, the old and new values and the current chain, and returns the possibly extended chain. Each `basicSet…` method then keeps its own three lines: remember the old value, assign the new one, and return the helper's result.

I considered also folding the inverse-remove/inverse-add preamble of `setInfo` and `setName` into a helper. Those methods follow the stock generator shape, so I leave them alone. Touching them widens the change without making the custom logic of this class clearer, and they already delegate to the two `basicSet…` methods I am simplifying. I also keep the old and new values typed as `Object` in the helper. `ENotificationImpl` accepts plain objects, and a future containment feature of another type can reuse the helper without overloads.

The second duplication is the class-matching scan. `getSectionGroupEntryforValueOf` loops over `getSectionGroup()` and returns the first `FeatureMap.Entry` whose value passes `clazz.isInstance`, or null. `setDerivedReference` runs the same loop over whatever `FeatureMap` it is given, removes the first match and breaks. It cannot call the section-group method because its map is a parameter, so the scan was copied. I introduce a static `getEntryforValueOf(FeatureMap fm, Class clazz)` that holds the loop. `getSectionGroupEntryforValueOf` becomes a one-line delegation with the section group as argument. `setDerivedReference` asks the same helper for the old entry and removes it if one is found. As a side benefit, the list is no longer modified from inside its own for-each loop. The old code got away with that only because of the immediate `break`.

The names and signatures that subclasses rely on stay the same. `getSectionGroupEntryforValueOf(Class)` is still protected and returns the same entry. `setDerivedReference(EObject, FeatureMap, Class, EStructuralFeature)` keeps its parameters and order of operations: it removes the old matching entry first, then adds `newObject` under `sf` only when `newObject` is non-null. The new helper is static because it needs no instance state. It stays protected with the raw `Class` parameter to match the style of the existing helpers.

Some edge cases need to keep their behaviour. When no entry matches, the old loop finished without removing anything, and the new code sees a null entry and skips the removal, so it also removes nothing. When several entries match, both versions act only on the first one in iteration order, because the helper returns on the first hit. For notifications, when nobody listens, `eNotificationRequired()` is false and the helper hands back `msgs` untouched, which may be null. That is exactly what the inlined code did, so `setInfo` still skips `dispatch()` in that case.

Take a concrete call: `setInfo(m)` on an object with an adapter attached, where the current info is null. `setInfo` passes a null chain into `basicSetInfo`. Today that produces a fresh `ENotificationImpl` carrying `CONTENT_TYPE__INFO`, old value null and new value `m`, and returns it as the chain. With the helper, the same notification object is created with the same feature id and values and returned the same way. If a chain already exists, the notification is appended with `msgs.add` in both versions.

For the derived reference, consider a section group holding a startup section followed by an annotation section `a1`, with `setAnnotationSection(a2)` called. Today the loop skips the startup section, removes `a1`, breaks, and then adds `a2` under `DOCUMENT_ROOT__ANNOTATION_SECTION`. Afterwards the group holds the startup section then `a2`. After the change, `getEntryforValueOf` returns the `a1` entry, it is removed, and `a2` is added under the same feature, so the resulting group is identical. With `setAnnotationSection(null)` the `a1` entry is removed and nothing is added, again as before.

A test should pin down these cases. A listener on a fresh instance should receive exactly one SET notification with the right feature id and old and new values for both `setInfo` and `setName`. Replacing an annotation section should leave exactly one annotation entry, and sibling section entries should keep their order. Setting null should remove the entry. A subclass path, such as the startup section lookup that goes through `getSectionGroupEntryforValueOf`, should still return the same entry as before.

@@ -161,9 +161,20 @@
    public NotificationChain basicSetInfo(MsgType newInfo, NotificationChain msgs) {
       MsgType oldInfo = this.info;
       this.info = newInfo;
+      return addSetNotification(EnvelopePackage.CONTENT_TYPE__INFO, oldInfo, newInfo, msgs);
+   }
+
+   /**
+    * Appends a SET notification for the given feature to msgs when
+    * notification is required, and returns the resulting chain.
+    * 
+    * @generated NOT
+    */
+   protected NotificationChain addSetNotification(int featureID, Object oldValue,
+         Object newValue, NotificationChain msgs) {
       if (eNotificationRequired()) {
          ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-               EnvelopePackage.CONTENT_TYPE__INFO, oldInfo, newInfo);
+               featureID, oldValue, newValue);
          if (msgs == null) {
             msgs = notification;
          } else {
@@ -216,16 +227,7 @@
    public NotificationChain basicSetName(MsgType newName, NotificationChain msgs) {
       MsgType oldName = this.name;
       this.name = newName;
-      if (eNotificationRequired()) {
-         ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-               EnvelopePackage.CONTENT_TYPE__NAME, oldName, newName);
-         if (msgs == null) {
-            msgs = notification;
-         } else {
-            msgs.add(notification);
-         }
-      }
-      return msgs;
+      return addSetNotification(EnvelopePackage.CONTENT_TYPE__NAME, oldName, newName, msgs);
    }
 
    /**
@@ -316,7 +318,17 @@
     * @generated NOT
     */
    protected FeatureMap.Entry getSectionGroupEntryforValueOf(Class clazz) {
-      for (FeatureMap.Entry fme : getSectionGroup()) {
+      return getEntryforValueOf(getSectionGroup(), clazz);
+   }
+
+   /**
+    * Returns the first entry of fm whose value is an instance of clazz, or null
+    * if there is none.
+    * 
+    * @generated NOT
+    */
+   protected static FeatureMap.Entry getEntryforValueOf(FeatureMap fm, Class clazz) {
+      for (FeatureMap.Entry fme : fm) {
          if (clazz.isInstance(fme.getValue())) {
             return fme;
          }
@@ -342,11 +354,9 @@
     */
    protected void setDerivedReference(EObject newObject, FeatureMap fm, Class clazz,
          EStructuralFeature sf) {
-      for (FeatureMap.Entry fme : fm) { // first remove the old object
-         if (clazz.isInstance(fme.getValue())) {
-            fm.remove(fme);
-            break;
-         }
+      FeatureMap.Entry oldEntry = getEntryforValueOf(fm, clazz); // first remove the old object
+      if (oldEntry != null) {
+         fm.remove(oldEntry);
       }
       if (newObject != null) { // then add the new one
          fm.add(sf, newObject);
